The import tests cover a good pick, a zip, an unsupported file and an opened file. They never cover the user backing out of the system file picker. A cancelled pick comes back with RESULT_CANCELED and no data, and nothing checks that the app tolerates that. It should copy nothing and start no game.

The unsupported-file test checks the toast and the missing copy, but not that no game is launched afterwards.

Both kinds of pick that yield no ROM should be pinned down, so a regression in result handling fails a test.

Today every test that picks a file through the download dialog calls `choose(File)`. That helper grants the storage permission and opens the dialog. It taps `scan_device`, drains the recorded starts-for-result until it reaches the `ACTION_GET_CONTENT` request, and answers it at once with `RESULT_OK` and the file's Uri. Opening the chooser and answering it are fused into one step. So no test can answer the request any other way. A picker the user backs out of is exactly such another way: the system returns `RESULT_CANCELED` with a null data intent.

That cancelled result is a real path through the app's result handling. The handler probably reads the data intent's Uri. If it does so without looking at the result code, it dereferences null or tries to import something that is not there. Nothing in the file exercises this, so such a slip would go unnoticed.

To make room for it, I split `choose`. A new private helper opens the chooser and returns the `ACTION_GET_CONTENT` intent unanswered. It keeps the permission grant, the dialog opening and the drain loop exactly as they are. `choose(File)` then calls it and sends `RESULT_OK` with `Uri.fromFile(file)`, so the three existing callers behave the same.

One ordering detail matters. `openDownloadDialog` assigns `activity`. Writing `shadowOf(activity).receiveResult(openChooser(), ...)` in one expression would evaluate `shadowOf(activity)` first, on a null or stale activity. So the chooser intent goes into a local before `receiveResult` is called. I prefer this split to adding a result-code parameter to `choose`, because a cancelled pick has no file to pass.

The new test opens the chooser and answers it with `RESULT_CANCELED` and null data. Unlike the toast in the refusal test, it has nothing positive to wait for. So it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the result posted, and only then checks the outcome. It asserts two things:
- No game was started.
- `Comet_Drift.iso` is not in `downloads()`.

Idling only the main looper does not prove that no background work is still pending. The assertion is as strong as the main-thread handling allows. That is acceptable, because a cancelled result should not schedule any work at all.

"No game was started" needs a helper. `assertCopiedIndexedAndStarted` peeks for a `RetroGameActivity` start and discards the others. The new helper instead drains `getNextStartedActivity()` until it returns null. It fails on any intent whose component class name is `RetroGameActivity`. The chooser's own request also shows up among the ordinary started activities, and that is fine, since its component is not the game. I also call this helper in `anUnsupportedFileIsRefusedWithItsMessage`, after the wait for the `file_type_not_supported` toast. That test then checks more than before and loosens nothing.

Take the two pick outcomes through the present and new lines.

For `notes.txt`:
- Present: the test waits for the toast and checks that `downloads()/notes.txt` does not exist, but would pass even if a game were launched afterwards.
- New: the same two checks hold, and any recorded `RetroGameActivity` start fails the test.

For a cancelled pick:
- Present: there is no test at all.
- New: `receiveResult` delivers resultCode `Activity.RESULT_CANCELED` with a null intent. After the looper idles, the drained starts contain only the `ACTION_GET_CONTENT` request, and `downloads()/Comet_Drift.iso` is absent. A crash in the handler surfaces as a test error.

The only other change is the `android.os.Looper` import, needed for the idle call. Comments in the split helper keep their meaning. The comment that describes answering with `RESULT_OK` moves into `choose` along with that call. The billing setup in `setUp` and every other test stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -117,8 +118,22 @@
         // The refusal appears as the file_type_not_supported toast, possibly after background
         // work, so the test waits for it.
         TestApp.waitFor(() -> activity.getString(R.string.file_type_not_supported).equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is copied for a refused file.
+        // Nothing is copied for a refused file, and no game is started for it.
         assertFalse(new File(downloads(), "notes.txt").exists());
+        assertNoGameStarted();
+    }
+
+    @Test
+    public void aCancelledChoiceCopiesNothingAndStartsNoGame() throws Exception {
+        final Intent chooser = openChooser();
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoGameStarted();
+        assertFalse(new File(downloads(), ROM.getName()).exists());
     }
 
     @Test
@@ -179,6 +194,15 @@
 
     /** Picks the file in the chooser that the dialog's first choice opens. */
     private void choose(File file) throws InterruptedException {
+        // Kept in a local: openChooser sets activity, which the shadow below must already see.
+        final Intent chooser = openChooser();
+        // Returns RESULT_OK with the file's Uri to the chooser request, as a selection in the
+        // picker would.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the chooser through the dialog's first choice and returns its request, unanswered. */
+    private Intent openChooser() throws InterruptedException {
         // Granted first, so the device choice opens the chooser with no permission request in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,9 +216,16 @@
         do {
             chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_GET_CONTENT.equals(chooser.getAction()));
-        // Returns RESULT_OK with the file's Uri to the chooser request, as a selection in the
-        // picker would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
+    }
+
+    private void assertNoGameStarted() {
+        // Takes every recorded start off (the chooser among them); none of them may be the game.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RetroGameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private void assertCopiedIndexedAndStarted() throws InterruptedException {
